Decoding an ImageMessage from its serialized form needs all nineteen fields. A payload that leaves out a nullable field, such as reaction or goalHint, or one of the flags isSlowResponse, isGoalCompleted, isSexting and isPhotoRequest, is rejected, and an otherwise complete message is lost.

A missing nullable field should decode as null, and those four flags should decode as false when missing. All other fields, including isViewed, must stay required. What we encode must not change, because existing readers may need every key. The parcel layout must stay as it is, and existing constructor calls must keep compiling.

ImageMessage is a @Serializable data class whose decoder is generated from its primary constructor. In kotlinx.serialization, a property is optional during decoding only if it has a default value. None of the constructor parameters has one today, and the class KDoc says so itself: decoding needs every field present. Marking a type as nullable does not help by default, because Profile? only means that an explicit null is accepted, not that the key may be absent.

The consequence is out of proportion to the cause. Take a payload that has its id, imageUrl, height, width and everything else, but no goalHint key. Under the present declaration, a default Json instance throws MissingFieldException for goalHint, so the caller gets no message at all. The type already has a way to say that there is no hint, namely null, and that is the value the decoder should produce.

One setting softens this. If the Json instance sets explicitNulls to false, absent nullable fields already decode as null. I do not know how the program configures Json, so that still has to be checked. It would not cover the Boolean flags in any case, and I would rather have the class state which of its fields are optional than have that depend on a setting somewhere else.

I need to decide which fields become optional. The four nullable ones, senderProfile, reaction, goalProgress and goalHint, are clear, because null already means absence. The flags isSlowResponse, isGoalCompleted, isSexting and isPhotoRequest each mark something special about a message, so false is the natural reading when nothing is said about them. With these defaults, a payload that lacks both reaction and isPhotoRequest decodes to reaction = null and isPhotoRequest = false, where today it fails.

I leave the rest required on purpose. A message without its id, imageUrl or dimensions cannot be displayed sensibly, and inventing an empty string or a zero would only move the failure to a place where it is harder to understand. The field monetizationType has no neutral value that I can justify from this class. The flag isViewed is the tempting one, but a default of false would quietly turn a message that has been read into an unread one, so it should keep failing loudly.

Defaults alone would introduce a second problem. With encodeDefaults at its usual value of false, kotlinx.serialization skips a property whose value equals its default. A message with reaction = null is written today with the key reaction and the value null; with a bare default, the key would disappear from the output. Any reader that still needs every field, such as an older build reading saved data, would then reject what we write. That would be the same bug, moved to the other side.

To avoid this, I put @EncodeDefault on each optional property. Its default mode is ALWAYS, so the property is written whatever its value and whatever encodeDefaults says. The keys, their order and their values therefore stay as they are. If explicitNulls is false, nulls are still left out exactly as they are now, because that decision is made later, in the JSON encoder. The annotation is experimental, so the class also needs @OptIn(ExperimentalSerializationApi::class). It has been available since kotlinx.serialization 1.3.0, which the project probably meets, but the version should be confirmed.

I considered two alternatives. Setting encodeDefaults = true on the Json instance would also keep the output stable, but it would affect every other type encoded through that instance. A hand-written serializer would avoid constructor defaults altogether, but it would have to repeat all nineteen fields with their indices and be kept in step by hand. That is a lot of code to get wrong for a rule that two words per property can express.

Constructor defaults are also visible to Kotlin callers. The mappers and the parcel creator build ImageMessage directly, and their calls keep compiling because no parameter changes its name, type or position. The cost is that a new call site can now forget goalHint or isSlowResponse without a compile error. I accept that, and I document in the KDoc what each optional field means when it is missing, so that an omission is at least a defined value. A payload without a key and a payload with the explicit default also give equal instances, since the data class compares only values.

Parcels are a separate matter. A parcel is positional, so a missing field cannot be expressed there, and the read side depends on the exact sequence. I leave the writes alone and only extend the comment on writeToParcel, so that nobody concludes from the new defaults that a field may be skipped there too. One further effect belongs to JSON: if coerceInputValues is enabled, properties with defaults become eligible for coercion, so a null flag would become false and an unknown reaction name would become null. That fits the intent, but with the setting off, both inputs still fail as they do now.

A test should first decode a full payload with the eight optional keys removed and expect four nulls and four false values. It should then remove id, imageUrl and isViewed one at a time and expect MissingFieldException each time. The most valuable case is on the encoding side: with a default Json instance, a message whose optional fields all hold their defaults must still produce all nineteen keys. That case fails as soon as someone drops an @EncodeDefault. A round trip with non-default values, such as isSexting = true and a non-null reaction, would show that the defaults never override data that is present.

@@ -12,13 +12,33 @@
 import app.bot2.GoalHint
 import app.bot2.GoalProgress
 import app.profile4.Profile
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The fixed serial name keeps the encoded type name independent of this Kotlin class's package and
- * name. No constructor parameter has a default, so decoding needs every field present.
+ * name.
+ *
+ * The nullable fields and four of the flags may be missing from the encoded form, in which case
+ * they take their constructor default. Every other field is required, so a message without its id,
+ * image URL or dimensions is still rejected. isViewed is required as well, because a default would
+ * turn a message that has been read into an unread one.
+ *
+ * The optional fields carry [EncodeDefault], so they are written even when they hold their default.
+ * Readers that need every field present can therefore still decode what this class encodes.
+ *
+ * @param senderProfile null when missing: the sender's profile was not supplied
+ * @param isSlowResponse false when missing: the message is not marked as a slow response
+ * @param isGoalCompleted false when missing: the message does not complete a goal
+ * @param isSexting false when missing: the message is not marked as sexting
+ * @param reaction null when missing: nobody has reacted to the message
+ * @param isPhotoRequest false when missing: the message does not belong to a photo request
+ * @param goalProgress null when missing: there is no goal progress to show
+ * @param goalHint null when missing: there is no goal hint to show
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.cytero.rolechat.domain.entity.chat.Message.ImageMessage")
 data class ImageMessage(
@@ -28,19 +48,27 @@
     override val timeCreated: Long,
     val subtitles: String,
     val isViewed: Boolean,
-    val senderProfile: Profile?,
+    @EncodeDefault
+    val senderProfile: Profile? = null,
     val imageUrl: String,
     val height: Int,
     val width: Int,
     val averageColorHex: String,
     val monetizationType: MonetizationType,
-    val isSlowResponse: Boolean,
-    override val isGoalCompleted: Boolean,
-    val isSexting: Boolean,
-    val reaction: Reaction?,
-    override val isPhotoRequest: Boolean,
-    val goalProgress: GoalProgress?,
-    val goalHint: GoalHint?
+    @EncodeDefault
+    val isSlowResponse: Boolean = false,
+    @EncodeDefault
+    override val isGoalCompleted: Boolean = false,
+    @EncodeDefault
+    val isSexting: Boolean = false,
+    @EncodeDefault
+    val reaction: Reaction? = null,
+    @EncodeDefault
+    override val isPhotoRequest: Boolean = false,
+    @EncodeDefault
+    val goalProgress: GoalProgress? = null,
+    @EncodeDefault
+    val goalHint: GoalHint? = null
 ) : Message() {
 
     override fun describeContents(): Int {
@@ -50,6 +78,9 @@
     /**
      * This order differs from GiftMessage: timeCreated comes before subtitles here, so the two
      * layouts are not interchangeable and each needs its own matching read sequence.
+     *
+     * The constructor defaults play no part here. A parcel is positional and cannot express a
+     * missing field, so every field takes its place in the sequence even when it holds its default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
